Each related-article row has a thumbnail pager, and video playback in it is always switched off. A screen that wants inline video previews cannot turn it on. Playback should be something the creator of the adapter can opt into. Today's thumbnail-only behaviour stays the default.

Right now every bind ends with `holder.thumbnailRecyclerView.setPlayVideoEnable(false)`. The inner pager is a `VideoRecyclerViewPager`, so it can play video, but this adapter hard-codes it to off for every row. The only way to get previews that play would be to subclass and override `onBindViewHolder`, and that would mean copying the whole body. The adapter is already reused: the article list adapter extends it. So a second screen wanting different behaviour is a realistic case, and a constructor-level switch fits better than an override.

I want a second constructor that takes a boolean, kept in a final field next to `mListener`. The existing single-argument constructor delegates to it with `false`. I prefer this to a mutable setter. The value is read on every bind, and a setter called after rows are bound would leave already-bound rows out of sync until they are rebound. Fixing the value at construction avoids that. Keeping the one-argument constructor also means the activity's `new RelatedArticleRecyclerAdapter(...)` and the subclass's `super(new RelatedArticleRecyclerListener() {...})` still compile and still get playback off.

In bind, the literal `false` becomes the field. The inline comment that says the nested pager "never starts playback on its own" now only holds by default, so I reword it. The class header says bind "turns off video playback in that pager", which would become false, so that sentence changes too. The row holder's own `playVideo` and `stopVideo` stay empty. This option only concerns the nested pager, not the outer row.

For example, `new RelatedArticleRecyclerAdapter(listener)` binds each row with `setPlayVideoEnable(false)`, exactly as today. `new RelatedArticleRecyclerAdapter(listener, true)` binds each row with `setPlayVideoEnable(true)`, so the pager's own autoplay logic is allowed to run. A test should check that the one-argument constructor yields playback disabled on a bound holder, and that passing `true` yields it enabled after a recycled holder is bound again.

@@ -2,8 +2,8 @@
  * Shows related articles as rows, each with a title and a horizontal pager of video and photo
  * thumbnails. A tap on a row's read button reports that row's position to the listener given at
  * construction. Each bind gives the nested pager a new RelatedVideoPhotoAdapter filled from the
- * article's media, and a horizontal layout manager. It also turns off video playback in that
- * pager.
+ * article's media, and a horizontal layout manager. Video playback in that pager stays off
+ * unless the adapter is built with thumbnail playback enabled.
  */
 package com.lanbenex.burning.health.ui.category.articledetails;
 
@@ -32,8 +32,19 @@
      */
     private final RelatedArticleRecyclerListener mListener;
 
+    /**
+     * Whether the nested thumbnail pager of each row may play videos.
+     */
+    private final boolean mThumbnailPlaybackEnabled;
+
     public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener mListener) {
+        this(mListener, false);
+    }
+
+    public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener mListener,
+                                         boolean thumbnailPlaybackEnabled) {
         this.mListener = mListener;
+        this.mThumbnailPlaybackEnabled = thumbnailPlaybackEnabled;
     }
 
     @Override
@@ -61,8 +72,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         holder.thumbnailRecyclerView.setLayoutManager(linearLayoutManager);
-        // The nested pager only shows thumbnails and never starts playback on its own.
-        holder.thumbnailRecyclerView.setPlayVideoEnable(false);
+        // By default the nested pager only shows thumbnails and never starts playback on its own;
+        // an adapter built with thumbnail playback enabled lets it play inline previews.
+        holder.thumbnailRecyclerView.setPlayVideoEnable(mThumbnailPlaybackEnabled);
     }
 
     public class ArticleViewHolder extends AutoPlayVideoHolder {
